The saved cause list screen gives no hint of how much is stored under each court. The radio buttons show only the court names, so the user has to tap each one to find out whether anything is there, and a court with nothing saved just produces the empty-list toast. Each radio label, including 'all', should show how many saved causes it holds. The counts should stay correct after changing the selection, deleting a single cause or deleting a whole date-and-court group, on every API level.

The activity's radio group has four buttons. In onCreate they are labelled with getString(R.string.txt_all_cause) and the translated labels for "Index-1942", "Index-512" and "Index-511". The checked-change listener then works out which court was chosen by reading the checked button's text and comparing it, case-insensitively, with those same translated strings. A match sets courtCode to "1", "4" or "3" and calls reloadCauses. Anything that doesn't match goes to selectAllCourts. The listener's own comment says the labels and this mapping must stay in step.

Because of that, a radio label can carry nothing except the court name. That is why the labels can't show a count today. The user gets no summary of what is stored. They only learn a court is empty after tapping it, when loadCauseList finds mCauses empty and shows the "Index-1395" toast.

My plan is to show the count inside the label, as the name followed by the number in parentheses. That works only if the listener stops deciding the court from the label text. For example, with four stored causes whose court flags are "1", "1", "4" and "7", the supreme court label would become its translated name followed by " (2)". The current listener would compare that against the bare translated name and fail. It would fall into the else branch, call selectAllCourts, and the user could never pick a single court. So the listener has to decide by view id instead.

The listener already receives checkedId. It also asks courtRadioGroup.getCheckedRadioButtonId() and stores the found view in checkedRadio. I keep the checkedRadio assignment, since other code may read that field. The decision itself becomes a comparison of the id against R.id.radioSupremeCourt, R.id.radioTribunals and R.id.radioDistrictCourt, mapping to "1", "4" and "3" as now. Anything else, including R.id.radioAll, calls selectAllCourts and returns. Otherwise the listener ends in reloadCauses(courtCode).

That early return does the same job as the old guard, which skipped the reload for the 'all' label because selectAllCourts had already loaded everything. It also covers a case the old code handled badly. If no button were checked, the id would be -1. findViewById would then return null, and casting its text would throw. Now that case simply lands on selectAllCourts. I use == comparisons rather than a switch, so the code doesn't depend on R.id values being compile-time constants.

I considered matching with startsWith on the translated names and leaving the ids out. That keeps the text coupling the comment already warns about. It could also misfire if one translated name were a prefix of another. Ids are fixed by the layout and don't change when labels do, so that coupling goes away completely.

The counts have to describe everything stored, not only what is on screen. In the ResetAllList branch, mCauses is already the full list from db.getCauseListsForUser, so I count from it directly. I do this right after the query and before the null check. A null result then sets every label to zero, matching the fact that nothing is listed.

In the CurrDateList branch the query is getCauseListsForUserAndFlag. It only returns the selected court, so counting from it would zero the other courts. There I count from a separate getCauseListsForUser call on the same db object. That costs a second query per court selection. This is an offline list read from a local database, and the grouping that follows already scans headers times causes, so one more read is a small addition.

Deletion is the other path that changes what is stored. Below API 24, both confirmDeleteCause and confirmDeleteCourt reload through loadCauseList, directly or through reloadCauses, so the counts refresh there on their own. On API 24 and above they call causeAdapter.removeChild or causeAdapter.removeGroup and never reload. So after each of those calls I add a refresh that reads the user's causes from the database again. The row has already been removed by deleteCauseEntry or deleteCauseList at that point, so the new counts exclude it. Recounting from the database is simpler than decrementing: a group delete removes an unknown number of children, and the database stays the single source of truth.

The counting method takes the list and goes through it once. It increments a total for every cause and a per-court counter when getCourtFlag equals "1", "4" or "3". Those are the same strings the listener passes to getCauseListsForUserAndFlag, so a court's count equals what selecting that court would list. Causes with any other flag still count toward 'all', because the ResetAllList query returns them too. In the example above, 'all' shows 4, supreme court 2, tribunals 1 and district court 0. The "7" cause is counted only under 'all'.

The label text is rebuilt from getString(R.string.txt_all_cause) and AppUtils.translate with the same keys onCreate uses, then given the suffix. Setting text on a RadioButton does not change its checked state, so the refresh never fires the listener and can't start a loop of reloads. The initial labels set in onCreate stay as they are. They are overwritten as soon as selectAllCourts runs its first load, which happens before the screen is shown.

A few things stay as they are. The order of headers and children, the toasts, the sorting, and the point where loadCauseList returns early before replaceData are all unchanged. courtCode still starts at "1" and still keeps its value when 'all' is chosen. Its doc comment spoke of the value set for supremeCourtRadio's label, which no longer describes how it is chosen, so I reword that. I also rewrite the listener's comment and add a sentence to the class comment saying the labels carry counts. The TextUtils import stays in place.

A test should check several things. With stored causes whose flags are "1", "1", "4" and "7", opening the screen should show counts of 4, 2, 1 and 0. Checking the tribunals button should then list only the "4" cause and leave all four counts unchanged. On API 24 and above, deleting one supreme court cause in place should drop that label to 1 and 'all' to 3. Deleting the tribunals header should drop tribunals to 0 and 'all' accordingly. Below API 24 the same deletions should give the same numbers through the reload path. Checking 'all' after a single court should restore the full list without reloading twice through the listener.

@@ -3,6 +3,8 @@
  * expandable date-and-court headers, with a radio group that narrows the list to one court code.
  * loadCauseList is the single path that fills courtHeaders and causesByCourt from the database and
  * hands them to the adapter; radio changes, the saved-list tab and deletions all go through it.
+ * Each radio label also shows how many stored causes its court holds; the counts are refreshed on
+ * every load and after each in-place deletion.
  * Deleting a cause or a whole header removes it from the database and then either updates the
  * adapter in place or reloads. The online tab waits on a network receiver and restarts through the
  * splash screen when connected, while the logout icon clears the stored session and returns to
@@ -85,8 +87,8 @@
     HashMap<String, ArrayList<CauseListItem>> causesByCourt = new HashMap<>();
     HashMap<String, ArrayList<CauseListItem>> causesByCourtFiltered = new HashMap<>();
     /**
-     * Court code last chosen by the radio group; it starts at "1", the value the listener sets for
-     * supremeCourtRadio's label, and is left unchanged when 'all' is chosen.
+     * Court code last chosen by the radio group; it starts at "1", the value the listener sets when
+     * supremeCourtRadio is checked, and is left unchanged when 'all' is chosen.
      */
     String courtCode = "1";
     private BroadcastReceiver networkReceiver;
@@ -150,32 +152,30 @@
         districtCourtRadio = findViewById(R.id.radioDistrictCourt);
         districtCourtRadio.setText(AppUtils.translate("Index-511"));
 
-        // The court is chosen by comparing the checked button's text, case-insensitively, with the
-        // same translated labels set above, so those labels and this mapping must stay in step.
-        // For example, checking tribunalsRadio sets courtCode to "4" and reloads only that court's
-        // causes; text matching no court label falls through to selectAllCourts.
+        // The court is chosen by the checked button's view id, not its text, because the labels
+        // carry a cause count that changes with every load and deletion. For example, checking
+        // tribunalsRadio sets courtCode to "4" and reloads only that court's causes; any other id,
+        // including radioAll or no selection, falls through to selectAllCourts.
         courtRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int selectedId = courtRadioGroup.getCheckedRadioButtonId();
 
                 checkedRadio = findViewById(selectedId);
-                String selectedRadioText = (String) checkedRadio.getText();
-
-                if (selectedRadioText.equalsIgnoreCase(AppUtils.translate("Index-1942"))) {
+
+                if (selectedId == R.id.radioSupremeCourt) {
                     courtCode = "1";
-                } else if (selectedRadioText.equalsIgnoreCase(AppUtils.translate("Index-512"))) {
+                } else if (selectedId == R.id.radioTribunals) {
                     courtCode = "4";
-                } else if (selectedRadioText.equalsIgnoreCase(AppUtils.translate("Index-511"))) {
+                } else if (selectedId == R.id.radioDistrictCourt) {
                     courtCode = "3";
                 } else {
+                    // selectAllCourts has already loaded the full list, so no court reload follows.
                     selectAllCourts();
-                }
-
-                // The 'all' label is skipped here because selectAllCourts has already loaded the
-                // full list.
-                if (!TextUtils.isEmpty(selectedRadioText) && !selectedRadioText.equalsIgnoreCase(getString(R.string.txt_all_cause)))
-                    reloadCauses(courtCode);
+                    return;
+                }
+
+                reloadCauses(courtCode);
 
             }
         });
@@ -343,6 +343,9 @@
 
 
             List<CauseListItem> mCauses = db.getCauseListsForUser(SessionStore.getUserId());
+            // Counts come from the full list before the null check, so a null result shows zero
+            // on every label.
+            refreshCourtCounts(mCauses);
             // Returns after the collections were cleared but before replaceData is called.
             if (mCauses == null) return;
 
@@ -386,6 +389,8 @@
 
             // No shortBy pre-sort here, so causes sharing a date end up in reverse database order.
             List<CauseListItem> mCauses = db.getCauseListsForUserAndFlag(SessionStore.getUserId(), court);
+            // The filtered query holds one court only, so the counts are taken from all causes.
+            refreshCourtCounts(db.getCauseListsForUser(SessionStore.getUserId()));
             Collections.sort(mCauses, new Comparator<CauseListItem>() {
                 final DateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
@@ -457,6 +462,50 @@
             }
 
         }
+    }
+
+    /**
+     * Reads every stored cause for the session user and refreshes the radio label counts; used
+     * after an in-place deletion, where no reload runs.
+     */
+    private void refreshCourtCounts() {
+        CaseWatchDatabase db = new CaseWatchDatabase(DatewiseOfflineCauseListActivity.this);
+        refreshCourtCounts(db.getCauseListsForUser(SessionStore.getUserId()));
+    }
+
+    /**
+     * Counts allCauses by court flag and writes each count after its radio label. 'All' counts
+     * every cause, including flags outside the three courts, and a null list counts as empty.
+     * Setting the text leaves the checked state alone, so the radio listener does not fire.
+     */
+    private void refreshCourtCounts(List<CauseListItem> allCauses) {
+        int total = 0;
+        int supremeCourt = 0;
+        int tribunals = 0;
+        int districtCourt = 0;
+
+        if (allCauses != null) {
+            for (CauseListItem cause : allCauses) {
+                total++;
+                String flag = cause.getCourtFlag();
+                if ("1".equals(flag)) {
+                    supremeCourt++;
+                } else if ("4".equals(flag)) {
+                    tribunals++;
+                } else if ("3".equals(flag)) {
+                    districtCourt++;
+                }
+            }
+        }
+
+        allRadio.setText(labelWithCount(getString(R.string.txt_all_cause), total));
+        supremeCourtRadio.setText(labelWithCount(AppUtils.translate("Index-1942"), supremeCourt));
+        tribunalsRadio.setText(labelWithCount(AppUtils.translate("Index-512"), tribunals));
+        districtCourtRadio.setText(labelWithCount(AppUtils.translate("Index-511"), districtCourt));
+    }
+
+    private String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void updateDate() {
@@ -482,6 +531,8 @@
                     // On API 24 and above the child is removed in place. Below that, the list is
                     // reloaded for the current selection instead.
                     causeAdapter.removeChild(item, pos, pos2);
+                    // No reload runs on this path, so the label counts are refreshed here.
+                    refreshCourtCounts();
                 } else if (allRadio.isChecked()) {
                     loadCauseList(courtCode, "ResetAllList");
                 } else {
@@ -512,6 +563,7 @@
                 db.deleteCauseList(item);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     causeAdapter.removeGroup(pos);
+                    refreshCourtCounts();
                 } else if (allRadio.isChecked()) {
                     loadCauseList(courtCode, "ResetAllList");
                 } else {
